The device info cache does not keep one record per device. Saving the same device twice leaves two entries. A later read only ever looks at the oldest one, so it reports nothing once that entry is four hours old, even when a fresh entry sits right behind it. Clearing a device removes only one of its entries. Expired entries are never purged, so the cached list keeps growing. An entry with a missing timestamp makes a read throw. The cache should hold at most one current record per MAC. Reads should return the newest fresh record, and clearing should remove every record for that MAC.

Right now saveDeviceInfo fetches the cached list, builds a map for the device and appends it. Nothing is removed first. The comment on that line says as much: earlier records for the same MAC stay in place, and repeated saves add more entries. Entries also never leave the list because of age. Age only matters when a record is read, and the record is left in place even then. So the list under CACHE_DEVICE_NAME can only grow, apart from explicit cleanDeviceInfo calls.

readDeviceInfo walks that list and stops at the first record whose MAC matches, ignoring case. If that record is older than DURATION_REFRESH it breaks out of the loop and returns null without looking further. This ordering is the real bug. Because saves append, the first match is always the oldest one, and the newest record is the one a read should prefer. Once duplicates exist, a stale head entry hides every fresher entry behind it.

Here is a concrete case. A device "AA:BB" is saved at T = 1000 and saved again at T = 20000 without a clean in between. The list now holds both records in that order. A read at T = 20100 finds the first record, sees 20100 − 1000 = 19100 > 14400, breaks and returns null. The record saved a hundred seconds earlier is never looked at.

cleanDeviceInfo has the matching weakness. It removes through the list instead of the iterator, so it has to break straight after the first removal. Any further records for that MAC survive. In the worker, the read/clean/save sequence probably keeps this in check in the common path. Nothing in this class enforces it, though, and one missed clean is enough to leave the list permanently inconsistent.

There is also a crash path. readDeviceInfo calls Integer.parseInt on param.get(CACHE_TIME_NAME).toString(). A record without that key throws a NullPointerException, and a non-numeric value throws a NumberFormatException. Both escape to the caller. Such a record can never be read successfully, so it should count as expired rather than blow up.

The fix I want makes the class keep its own invariant. saveDeviceInfo drops every existing record for the same MAC, and every expired record, before it appends the new map. That gives at most one record per MAC and stops the list from growing without bound. cleanDeviceInfo removes all matching records through the iterator and writes the list back only if something changed. readDeviceInfo skips expired records instead of stopping at them, and returns the newest remaining match. Old caches that already hold duplicates then still give the right answer.

I considered fixing only readDeviceInfo by reversing the scan order. That would hide the symptom in the read but leave the growth, the partial clean and the crash in place. I also considered having save call cleanDeviceInfo first. That would cost an extra fetch and write of the list, and the expired entries of other devices would still never go away. A single pass inside save that prunes both kinds of entry is simpler and keeps each method to one read and at most one write of the cache.

To keep the three methods consistent I pull the shared tests into small private helpers. isSameMac checks that an entry is a Map whose "mac" is a String equal to the given MAC ignoring case, which is the comparison the methods use today. getCacheTime parses CACHE_TIME_NAME with Integer.parseInt as before, but returns -1 when the value is missing or unparseable. isExpired treats a negative time as expired and otherwise uses the same strict comparison as now: now − ts > DURATION_REFRESH. A record exactly 14400 seconds old is still fresh, and one 14401 seconds old is not. Non-Map entries are neither matched nor treated as expired, so saving leaves them alone. Today they would make the loops throw a ClassCastException. Now they are simply skipped.

The stored format does not change. The same keys go into the map, and CACHE_TIME_NAME is still written as an int. I take the timestamp once as a long via a cast, both to stamp the new record and to prune. Casting covers whichever numeric type ICCommon.getTimestamp returns, and (int) of that long equals the value stored today. Existing caches written by the old code are read correctly by the new one.

Under the new lines, the example above plays out differently. The second save at T = 20000 removes the T = 1000 record, both because the MAC matches and because it is expired, and then appends the fresh one. The read at 20100 finds a single record aged 100 seconds and returns it. For a cache that already holds both records from before, the new read skips the expired first entry, takes the second one at ts 20000 and returns it instead of null. If there are two fresh records, it picks the one with the larger timestamp, and on a tie the later entry in the list.

Callers will notice a few differences. Save now replaces earlier records for the MAC and purges expired records of any MAC. Read can return a record that used to be masked. Clean removes all matches. A record with a broken timestamp is ignored instead of throwing. The worker's calls keep their signatures and meaning. The file header and the inline comments that describe append, first-match and single-removal behaviour have to be rewritten. Tests should check that two saves leave one entry, that a read at age 14400 succeeds and at 14401 returns null, that a stale head no longer hides a fresh entry, that clean empties all duplicates, and that a record lacking CACHETIME no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Caches device information in ICCacheManager as a list of plain maps under one key, each stamped
- * with its save time in seconds. saveDeviceInfo appends a record. readDeviceInfo turns the first
- * record with a matching MAC back into an ICDeviceInfo, provided that record is at most four hours
- * old. cleanDeviceInfo removes the first matching record. Each call fetches the list from the
+ * with its save time in seconds. saveDeviceInfo replaces any records with the same MAC, drops
+ * records older than four hours (or without a readable save time) and appends the new record.
+ * readDeviceInfo turns the newest record with a matching MAC that is at most four hours old back
+ * into an ICDeviceInfo. cleanDeviceInfo removes every matching record. Each call fetches the list from the
  * cache, and the two methods that change it write it back, so the cache is the only state they
  * share.
  */
@@ -26,8 +27,15 @@
         if (info == null)
             return;
 
-        // Earlier records for the same MAC are not removed, so repeated saves add further entries.
+        // 同一MAC只保留一条记录，并顺带清理已过期的记录
         List<Object> temp = (List<Object>) ICCacheManager.shared().getArrayValue(CACHE_DEVICE_NAME);
+        long now = (long) ICCommon.getTimestamp();
+        Iterator<Object> i = temp.iterator();
+        while (i.hasNext()) {
+            Object jsonObj = i.next();
+            if (isSameMac(jsonObj, info.mac) || isExpired(jsonObj, now))
+                i.remove();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mac", info.mac);
         param.put("model", info.model);
@@ -36,8 +44,8 @@
         param.put("softwareVer", info.softwareVer);
         param.put("hardwareVer", info.hardwareVer);
         param.put("manufactureName", info.manufactureName);
-        // Stored as an int, which Integer.parseInt reads back in readDeviceInfo.
-        param.put(CACHE_TIME_NAME, (int) ICCommon.getTimestamp());
+        // Stored as an int, which Integer.parseInt reads back in getCacheTime.
+        param.put(CACHE_TIME_NAME, (int) now);
         temp.add(param);
         ICCacheManager.shared().setArrayValue(CACHE_DEVICE_NAME, temp);
     }
@@ -46,37 +54,34 @@
         if (mac == null)
             return null;
 
-        List<Map> temp = (List<Map>) (List) ICCacheManager.shared().getArrayValue(CACHE_DEVICE_NAME);
-        for (Map param : temp) {
-            Object macTemp = param.get("mac");
-            String macTemp_str = null;
-            if (macTemp instanceof String)
-                macTemp_str = macTemp.toString();
-
-            // MACs match ignoring case; a record whose mac is not a String leaves macTemp_str null
-            // and never matches.
-            if (mac.equalsIgnoreCase(macTemp_str)) {
-                // Saved at T and read at T + 14401 seconds, the age exceeds DURATION_REFRESH
-                // (14400), so the loop stops and null is returned without examining later records.
-                int ts = Integer.parseInt(param.get(CACHE_TIME_NAME).toString());
-                // 240分钟更新一次
-                if (ICCommon.getTimestamp() - ts > DURATION_REFRESH)
-                    break;
-
-                ICDeviceInfo info = new ICDeviceInfo();
-                info.mac = macTemp_str;
-                // Missing or null fields are read back as null.
-                info.model = Objects.toString(param.get("model"), null);
-                info.sn = Objects.toString(param.get("sn"), null);
-                info.firmwareVer = Objects.toString(param.get("firmwareVer"), null);
-                info.softwareVer = Objects.toString(param.get("softwareVer"), null);
-                info.hardwareVer = Objects.toString(param.get("hardwareVer"), null);
-                info.manufactureName = Objects.toString(param.get("manufactureName"), null);
-                return info;
+        List<Object> temp = (List<Object>) ICCacheManager.shared().getArrayValue(CACHE_DEVICE_NAME);
+        long now = (long) ICCommon.getTimestamp();
+        Map param = null;
+        long latestTs = -1;
+        for (Object jsonObj : temp) {
+            // 240分钟更新一次：跳过过期记录，取同一MAC下最新的记录
+            if (!isSameMac(jsonObj, mac) || isExpired(jsonObj, now))
+                continue;
+            long ts = getCacheTime((Map) jsonObj);
+            if (param == null || ts >= latestTs) {
+                param = (Map) jsonObj;
+                latestTs = ts;
             }
         }
 
-        return null;
+        if (param == null)
+            return null;
+
+        ICDeviceInfo info = new ICDeviceInfo();
+        info.mac = param.get("mac").toString();
+        // Missing or null fields are read back as null.
+        info.model = Objects.toString(param.get("model"), null);
+        info.sn = Objects.toString(param.get("sn"), null);
+        info.firmwareVer = Objects.toString(param.get("firmwareVer"), null);
+        info.softwareVer = Objects.toString(param.get("softwareVer"), null);
+        info.hardwareVer = Objects.toString(param.get("hardwareVer"), null);
+        info.manufactureName = Objects.toString(param.get("manufactureName"), null);
+        return info;
     }
 
     /**
@@ -85,25 +90,48 @@
     static public void cleanDeviceInfo(String mac) {
         if (mac!=null) {
             List<Object> temp = (List<Object>) ICCacheManager.shared().getArrayValue(CACHE_DEVICE_NAME);
+            boolean changed = false;
             Iterator i = temp.iterator();
             while (i.hasNext()) {
                 Object jsonObj = i.next();
-                Map param = (Map) jsonObj;
-                Object macTemp = param.get("mac");
-                if (macTemp instanceof String) {
-                    if(mac.equalsIgnoreCase(macTemp.toString())){
-                        // Removal goes through the list rather than the iterator, so the loop
-                        // breaks straight after it and writes the list back, with no further
-                        // iteration over the changed list.
-                        temp.remove(jsonObj);
-                        ICCacheManager.shared().setArrayValue(CACHE_DEVICE_NAME,temp);
-                        break;
-                    }
-
+                if (isSameMac(jsonObj, mac)) {
+                    // 通过迭代器删除，同一MAC的所有记录都会被清除
+                    i.remove();
+                    changed = true;
                 }
             }
+            if (changed)
+                ICCacheManager.shared().setArrayValue(CACHE_DEVICE_NAME,temp);
         }
 
     }
 
+    // MAC忽略大小写比较；非Map记录或mac不是字符串的记录不匹配
+    private static boolean isSameMac(Object jsonObj, String mac) {
+        if (mac == null || !(jsonObj instanceof Map))
+            return false;
+        Object macTemp = ((Map) jsonObj).get("mac");
+        return macTemp instanceof String && mac.equalsIgnoreCase(macTemp.toString());
+    }
+
+    // 缓存时间缺失或无法解析时返回-1
+    private static long getCacheTime(Map param) {
+        Object ts = param.get(CACHE_TIME_NAME);
+        if (ts == null)
+            return -1;
+        try {
+            return Integer.parseInt(ts.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 超过DURATION_REFRESH或没有有效缓存时间的记录视为过期；非Map记录不处理
+    private static boolean isExpired(Object jsonObj, long now) {
+        if (!(jsonObj instanceof Map))
+            return false;
+        long ts = getCacheTime((Map) jsonObj);
+        return ts < 0 || now - ts > DURATION_REFRESH;
+    }
+
 }
